The exposure countdown only watches how much of the view is visible. If the user sends the app to the background, or another screen covers this one, while the countdown is running, the view stays attached, the countdown runs out and an exposure can be reported for something nobody was looking at. Time should count only while the view tree's lifecycle owner is at least started. Stopping the owner must abandon a running countdown. When the owner starts again with the view still visible enough, a full new countdown should begin, even if nothing is redrawn. A mere pause must not affect counting.

The collector in onViewAttachedToWindow has a single input. It maps each value of drawListener.visibleAreaFlow() to a Boolean by comparing it with minExposureVisibleArea, coerced into 0.01f to 1.0f, and starts or cancels visibleJob from that Boolean. The job is cancelled in three ways only: the area falls below the threshold, the view is detached, or the lifecycle owner is destroyed. None of them has to happen when the screen goes to the background. A stopped window keeps its views attached, and the area is tracked through a draw listener, so without draws there is probably no new value to turn the Boolean false.

The coroutine builder does not help either. launchWhenCreated suspends work only while the owner is below CREATED, and a stopped owner is still CREATED. The countdown itself is launched with Dispatchers.Main, which replaces the pausing dispatcher in any case. So once the delay has begun, stopping the owner has no effect on it.

Take a minExposureVisibleArea of 0.5f, a minExposureVisibleDuration of 1000 and a view whose visible area is 0.8f from time zero. The owner stops at 300 ms and starts again at 5000 ms. Today 0.8f maps to true, the delay begins, and the filter is asked at about 1000 ms, although the view was on a started screen for only 300 ms. With the owner's state included, the stop at 300 ms turns the combined value false and cancels the delay. The start at 5000 ms turns it true again, so the filter is asked at about 6000 ms if the view stays visible.

I want the condition for counting to be "visible enough and owner started", and I want it to reach the existing start-or-cancel branch as one Boolean. Combining the area flow with a flow of the owner's started state does exactly that. The branch keeps its shape, including the check that leaves a running countdown alone. Because combine remembers the latest value from each side, returning to the screen starts a countdown from the last known area, without waiting for a draw to report it again.

The obvious alternative is to change launchWhenCreated to launchWhenStarted. That would only pause the collector; the countdown on Dispatchers.Main would still run to its end, and moving it onto the pausing dispatcher would just delay the exposure until the next start instead of abandoning it. Checking the state once after the delay is also too weak: an owner that stops and restarts within the duration would pass, although the view was off screen in between. Restarting the whole collection for each start would depend on visibleAreaFlow() emitting again for a new collector, which I would rather not assume.

I choose STARTED rather than RESUMED as the limit. A paused owner can still be on screen, for instance behind a translucent activity or in a multi-window layout, and the view is then still being seen. With the same values as before, a pause at 300 ms and a resume at 600 ms leave the state at least STARTED throughout, and the filter is asked at about 1000 ms both before and after the change. The state flow has to drop repeated values for this reason: otherwise a pause or resume after a finished countdown would emit true again and begin another one.

The first value matters too, because combine emits nothing until both sides have produced something. Adding a lifecycle observer replays the events up to the owner's current state, and the collector runs only once the owner is CREATED, so at least one event arrives straight away. If the view is attached while the owner is created but not yet started, that value is false and the countdown waits for the start. The observer is removed when the flow is closed. The collection belongs to job, so the existing job?.cancel() on detach covers it, and onViewDetachedFromWindow needs no extra step.

One effect is noticeable to callers. If an exposure has already fired and the user leaves and comes back, a new countdown runs and the filter is asked again for the same key. I think this is right, since the view is being seen anew, and whether it counts is the filter's decision. The comments that describe the countdown purely in terms of area also need to mention the owner's state.

A test should drive a LifecycleRegistry by hand under a controlled main dispatcher. It should pin down that a stop during the delay yields no callback, that a later start yields one only after the full duration and without a new area value, and that pause followed by resume neither cancels nor restarts the countdown. It should also check that the observer is gone after detach.

@@ -1,24 +1,34 @@
 /*
  * Tracks a view's visible area through a draw listener while the view is attached, and fires a
  * callback once the view has stayed visible long enough. Attaching registers the listener and
- * starts a coroutine in the view tree's lifecycle owner. Each visibility change starts or cancels
- * a delayed check, and detaching undoes both.
+ * starts a coroutine in the view tree's lifecycle owner. The view counts as seen only while enough
+ * of it is visible and that owner is started. Each change of either starts or cancels a delayed
+ * check, and detaching undoes it all.
  */
 package gartebex.utils.exposure
 
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
  * Calls [onExposure] once [view] has stayed at least [minExposureVisibleArea] visible
- * for [minExposureVisibleDuration] and the owner's exposure filter lets [key] through.
+ * for [minExposureVisibleDuration], with its lifecycle owner started all that time, and the
+ * owner's exposure filter lets [key] through.
  */
 private class ViewExposureListener(
     private val view: View,
@@ -48,14 +58,18 @@
 
         job = lifecycleOwner.lifecycleScope.launchWhenCreated {
             var visibleJob: Job? = null
-            drawListener
-                .visibleAreaFlow()
-                .map { it >= minExposureVisibleArea.coerceIn(0.01f, 1.0f) }
+            combine(
+                drawListener
+                    .visibleAreaFlow()
+                    .map { it >= minExposureVisibleArea.coerceIn(0.01f, 1.0f) },
+                lifecycleOwner.startedFlow(),
+            ) { visibleEnough, started -> visibleEnough && started }
                 .conflate()
                 .collect {
                     if (it) {
                         // A running countdown is kept rather than restarted, so the duration
-                        // counts from when the view first became visible enough.
+                        // counts from when the view first became visible enough on a started
+                        // screen.
                         if (visibleJob?.isActive == true) return@collect
                         visibleJob = launch(context = Dispatchers.Main) {
                             delay(minExposureVisibleDuration)
@@ -68,8 +82,9 @@
                             }
                         }
                     } else {
-                        // Dropping below the threshold during the delay cancels the countdown
-                        // before the filter is asked, so no exposure fires.
+                        // Dropping below the threshold or stopping the owner during the delay
+                        // cancels the countdown before the filter is asked, so no exposure fires.
+                        // The next time both hold again, the full duration is counted anew.
                         visibleJob?.cancel()
                     }
                 }
@@ -81,3 +96,17 @@
         job?.cancel()
     }
 }
+
+/**
+ * Emits whether the owner is at least started, first for its current state and then whenever that
+ * changes. Pausing and resuming emit nothing. Collect it on the main thread, once the owner is
+ * created.
+ */
+private fun LifecycleOwner.startedFlow(): Flow<Boolean> = callbackFlow {
+    val observer = LifecycleEventObserver { source, _ ->
+        trySend(source.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
+    }
+    // Adding the observer replays the events up to the current state, which gives the first value.
+    lifecycle.addObserver(observer)
+    awaitClose { lifecycle.removeObserver(observer) }
+}.distinctUntilChanged()
